A comment card whose author has an avatar address shows an empty spot when that picture cannot be loaded, because the user's initials appear only when there is no address at all. Cards should fall back to the initials when the load fails, and show the picture if a later retry brings it in. An avatar load that is still running must also stop counting once its card is released or shows a comment without an avatar, so that a late result never changes a card that has moved on. Comments without an avatar should look as they do now.

The choice between picture and initials is made once, at bind time, and only from the address. If avatarUrl is non-empty, the card calls setAvatarImageVisible(true) and hands the rest to Glide; otherwise it hides the image and calls showAvatarPlaceholder with the user name. Nothing listens to how the load ends. A non-empty address is only a promise of a picture, so a removed image or a dropped connection leaves the image visible with nothing in it. The initials that exist for exactly this situation are never asked for.

Two inputs make the gap concrete. Take a comment by "Anna" with an empty avatar address: the present lines hide the image and call showAvatarPlaceholder("Anna"), and that stays the result. Now take "Anna" with a non-empty address whose picture no longer exists. The present lines call setAvatarImageVisible(true), start the load, and do nothing when it fails. With the new lines the failure callback runs showInitials("Anna"), which makes the same two calls in the same order as the case without an address, so both cards end up alike.

A RequestListener is the right hook because the fallback is not a drawable. Glide's own error option would be shorter, but it wants an image, and the initials are drawn by the card through showAvatarPlaceholder. Both callbacks return false, so Glide still does its normal work on the target: the listener only decides which of the card's two faces is up. I put the hide-and-show pair into one holder method so the empty-address branch and the failure path cannot drift apart.

Showing initials from the start and swapping in the picture when it arrives is tempting, but I decide against it. setAvatarImageVisible(false) probably removes the image view from layout, and Glide needs a size for the view before it fetches anything. On a card that has never been laid out with its image visible, the load could wait for a size that never comes. Keeping the image visible while loading, as now, avoids that risk and leaves the look of a normal load alone. The card switches only on a definite failure.

Failure is not always final. Glide can restart a failed request when connectivity returns or when the screen starts again. If the first attempt hid the image, a later success would then draw into a hidden view and the initials would stay. So the success callback calls setAvatarImageVisible(true) too. On a first-time success this repeats what bind has already done. After a retry it is what brings the picture back, and it should be enough, since bind today relies on that call alone to switch a card to its picture.

Adding a callback that changes the card makes stale loads matter more. The unbind lines reset the text, the image visibility and the placeholder, but they leave the request itself running. With the new listener, a load for "Anna" that fails after the card was released could write her initials onto it, and a late success could make the image visible again. The request therefore has to be cleared first in unbind, before the fields are reset. The same goes for a bind that goes straight from a comment with an address to one without: the initials branch starts no new load that would replace the old one, so it has to cancel explicitly. When the next comment does have an address, Glide's into replaces the request held by the same image view.

For the cancel I keep the RequestManager that bind obtained instead of calling Glide.with again in unbind. Glide.with refuses a destroyed activity with an exception, and a list may well release its cards while its screen is being torn down. The stored manager can clear the view without that lookup. The field is null while no load belongs to the card, which makes the cancel a no-op for cards that only ever showed initials, and it is reset after clearing.

The rest stays put. The signature and disk cache options are the same, so cached avatars keep their keys. A null user name still becomes the text null through String.valueOf, and the failure path uses the same conversion so that it matches the existing branch. VideoRows builds its ArrayObjectAdapter from new CommentItemPresenter(), and that constructor does not change. The class comment at the top describes only the choice by address and has to mention the failure case and the cancelled load.

A test should pin down the transitions and not just the first state. A failing address must end with the image hidden and the placeholder called with the user name; a success after that failure must make the image visible again. Releasing a card with a load pending, and rebinding it to a comment with no address, must each leave the card untouched by the old result. Releasing a card that never started a load must also pass quietly.

@@ -1,19 +1,26 @@
 /*
  * Binds comments into review cards for a leanback list. Each holder fixes the card's info area
  * color and size once at creation. Binding sets the text and author, then either loads the avatar
- * with Glide or hides the image and shows initials built from the user name. Unbinding clears
+ * with Glide or hides the image and shows initials built from the user name. The initials also
+ * stand in for an avatar that fails to load. Unbinding cancels a running avatar load and clears
  * every field binding set, so a recycled card shows nothing from its previous comment.
  */
 package net.obretro.video.atv.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.leanback.widget.Presenter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import net.obretro.model.Comment;
@@ -24,6 +31,8 @@
 
     private static class CommentHolder extends ViewHolder {
         private final ReviewCardView mCard;
+        // Started the avatar load of this card; null while no load belongs to it.
+        private RequestManager mAvatarRequests;
 
         CommentHolder(ReviewCardView card) {
             super(card);
@@ -31,6 +40,36 @@
             // Color and size are set once per card here, not on every bind.
             mCard.setInfoAreaBackgroundColor(mCard.getContext().getResources().getColor(R.color.black_secondary));
             mCard.setDimen(R.dimen.video_atv__comment_item_width, R.dimen.video_atv__comment_item_height);
+        }
+
+        void showInitials(String userName) {
+            mCard.setAvatarImageVisible(false);
+            mCard.showAvatarPlaceholder(userName);
+        }
+
+        // Both callbacks return false, so Glide still updates the image view itself.
+        RequestListener<Drawable> createAvatarListener(final String userName) {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    showInitials(userName);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Glide may retry a failed load, and the failure has hidden the image.
+                    mCard.setAvatarImageVisible(true);
+                    return false;
+                }
+            };
+        }
+
+        void cancelAvatar() {
+            if (mAvatarRequests != null) {
+                mAvatarRequests.clear(mCard.getAvatarImageView());
+                mAvatarRequests = null;
+            }
         }
     }
 
@@ -56,17 +95,19 @@
             vh.mCard.setAvatarImageVisible(true);
             // DiskCacheStrategy.ALL caches both the source and the transformed image, keyed by the
             // avatar URL.
-            Glide.with(vh.mCard.getContext())
+            vh.mAvatarRequests = Glide.with(vh.mCard.getContext());
+            vh.mAvatarRequests
                     .load(avatarUrl)
                     .apply(new RequestOptions()
                             .signature(new ObjectKey(avatarUrl))
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .listener(vh.createAvatarListener(String.valueOf(comment.getUserName())))
                     .into(vh.mCard.getAvatarImageView());
         } else {
-            vh.mCard.setAvatarImageVisible(false);
+            vh.cancelAvatar();
             // String.valueOf turns a null user name into the text null, so the mask then shows the
             // single initial N.
-            vh.mCard.showAvatarPlaceholder(String.valueOf(comment.getUserName()));
+            vh.showInitials(String.valueOf(comment.getUserName()));
         }
 
     }
@@ -74,6 +115,8 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         CommentHolder vh = (CommentHolder) viewHolder;
+        // Cancel first, so that a late result cannot touch the card once it is cleared.
+        vh.cancelAvatar();
         vh.mCard.setText(null);
         vh.mCard.setAvatarImageVisible(false);
         // A null name resets the mask to its default initial M.
